When the device is offline, the rollcall member list loads every stored member of the cruise in one go, and paging is switched off. A cruise with a long stored list therefore reads and displays everything before the user scrolls at all. Offline lists should arrive in pages of the same size as online ones, newest joined first, with canLoadMore and requestNextPage working for them too. A list should keep to the source it started from until it is fetched again, and a new fetch should drop any request still running for the previous one. Online paging should stay as it is.

The presenter has two loaders, and only one of them pages. The server loader asks for nextPage with PER_PAGE as the size, and its delivery action advances nextPage and clears canLoadMore on a short page. The database loader has a where clause and an order but no limit, so it returns every row for the cruise. fetchRollcallMembers knows this and sets canLoadMore to false in the offline branch, with a comment giving the unlimited query as the reason.

That makes the cost of opening the screen offline grow with the number of stored rows. All of them are mapped to objects, copied into a new ArrayList and handed to the view in one call, even if the user only looks at the first few. Online, the same screen receives at most ten members per page when the server honours the requested size. The cause is simply that the paging state belongs to the server path, although nothing about it is specific to a server.

The flag alone cannot fix this. If canLoadMore were true offline today, requestNextPage would still start the server loader, because that id is fixed in its body. An offline list would then try to continue over a missing connection. So three things have to move together: the query needs a limit and offset, the flag has to be on for both sources, and the request for another page has to know which loader the list came from.

For the last part I keep a field, pageRestartableId, which fetchRollcallMembers sets when it checks isOnline. The alternative is to check connectivity again in requestNextPage and pick a loader per page. I reject that because the two sources need not agree on order or content: the local query sorts by joined_date descending, while the server's order is not something this class controls. Page 3 from one source after page 2 from the other could repeat some members and miss others. Staying with one source keeps the pages consistent, and a fresh fetch is the point where the source may change.

The price is that a list started offline does not switch to the server by itself when the connection returns. It runs to the end of the stored rows and stops, and a new call to fetchRollcallMembers picks the server. That seems right to me, since today an offline list does not grow from the server on its own either. A list started online that loses its connection still gets the network error action on the next page, as now.

The offset follows from nextPage as (nextPage - 1) * PER_PAGE, so no second counter is needed. That formula requires nextPage to be at least 1. Today the field has no initial value and is 0 until a fetch sets it, which would give an offset of -10 if the database loader were started before then. The presenter base probably restarts requested loaders when it is recreated, so this can happen in practice. I start the field at 1, which also means a server request made before any fetch asks for page 1 rather than page 0.

Take a cruise with 35 stored members, opened offline. Under the present lines the view gets one list of 35 and canLoadMore is false. Under the new ones the first query uses offset 0 and delivers 10, with canLoadMore still true. The next two use offsets 10 and 20 and deliver 10 each. The fourth uses offset 30 and delivers 5, which is under PER_PAGE, so the flag goes off. The view ends up with the same 35 members, spread over four deliveries.

With 20 stored members the boundary shows. Both pages are full, so the flag stays on and a third query at offset 20 returns an empty list and clears it. This is the rule the server path already follows for a full final page, and one empty local query costs very little. With 7 stored members, or none, a single delivery happens and the flag is off afterwards, so small lists end exactly as they do today.

Splitting one sorted result over several queries makes ties matter. Members with an equal joined_date have no defined order among themselves, and a tie that straddles offset 10 could show a member twice or not at all. Adding rowid as a second sort key settles the order without depending on any further column. SQLite provides it for ordinary tables, and rollcall_members is probably one, though its definition is worth a look. New rows written between two pages could still shift the offsets, but the caching done in the server loader does not run for a list that stays on the database, because a fetch stops that loader.

The delivery rule should exist once. I move the server action's body into a private method, deliverPage, and give both loaders a reference to it. Advancing nextPage at delivery rather than at request time matters equally for the local query: a request that is restarted or fails leaves the counter alone, so the same page is asked for again. Copying the block into the database loader would work too, but then the end-of-list rule could drift between the two.

Sharing nextPage creates one new hazard. Suppose a server request is still running when the user goes offline and the list is fetched again. Its late page would add server members to a stored list and also advance the counter, so the local pages would skip ten rows. Starting a loader replaces only its own earlier run, so fetchRollcallMembers now stops both ids before it starts one. I stop both and not just the remembered one, because after recreation the remembered id is back at its default while the other loader may be the one running.

For callers the method signatures stay the same. RollcallMemberListActivity, which uses this presenter and acts as its adapter's Interactor, will see canLoadMore return true offline where it used to be false, and will get addRollcallMembers several times for a long stored list. It already has to handle both for online lists, so it should need no change; I still want to check that nothing there treats canLoadMore as a sign of being online. Errors keep their separate handling: the generic dialog for the database, the network action for the server.

A few comments become false and have to follow. The header says the local table is read all at once and that the paging fields control server paging, the page size is described only as something sent, and canLoadMore is said to stay off until a fetch runs online. The note on requestNextPage should also say that the loader is the one chosen at fetch time, since that is the part a later reader might be tempted to replace with a connectivity check.

Tests should pin the offline sequence for 35, 20 and 7 stored members, checking page sizes, the flag after each delivery and that the joined pages equal the full sorted list. One case should give several members the same joined_date across the page boundary. Another should start offline, turn the connection on and confirm that requestNextPage still reads the database until fetchRollcallMembers is called. A last one should leave a server request pending, fetch again offline and confirm that the late page never reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Loads one cruise's rollcall members into a list screen: page by page from the server when
- * online, or all at once from the local rollcall_members table when offline. Both loaders are
- * registered in onCreate under fixed ids and read cruise when their query is built, so
- * fetchRollcallMembers sets cruise before starting either one. nextPage and canLoadMore control
- * server paging, and members holds a list the view saved for display on the next view.
+ * Loads one cruise's rollcall members into a list screen page by page: from the server when
+ * online, or from the local rollcall_members table when offline. Both loaders are registered in
+ * onCreate under fixed ids and read cruise and nextPage when their query is built, so
+ * fetchRollcallMembers sets both before starting either one. The loader it picks also serves the
+ * later pages of that list. nextPage and canLoadMore control paging for both loaders, and members
+ * holds a list the view saved for display on the next view.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -30,15 +31,23 @@
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 1;
     private static final int FETCH_FROM_DATABASE_RESTARTABLE_ID = 2;
     /**
-     * Sent as the page size; a page shorter than this clears canLoadMore.
+     * Page size for the server and the local table; a page shorter than this clears canLoadMore.
      */
     private static final int PER_PAGE = 10;
 
     Cruise cruise;
     private ArrayList<RollcallMember> members;
-    private int nextPage;
     /**
-     * Starts false, so the flag stays off until fetchRollcallMembers runs while online.
+     * Counts from 1 for both loaders. The database offset is derived from it, so it is never 0,
+     * not even before the first fetch.
+     */
+    private int nextPage = 1;
+    /**
+     * The loader that serves every page of the current list, chosen by fetchRollcallMembers.
+     */
+    private int pageRestartableId = FETCH_FROM_SERVER_RESTARTABLE_ID;
+    /**
+     * Starts false, so the flag stays off until fetchRollcallMembers runs.
      */
     private boolean canLoadMore;
 
@@ -63,21 +72,23 @@
 
     public void fetchRollcallMembers(Cruise cruise) {
         this.cruise = cruise;
-        if (isOnline()) {
-            nextPage = 1;
-            canLoadMore = true;
-            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
-        } else {
-            // Paging is switched off offline because the database query returns every member of
-            // the cruise in one result.
-            canLoadMore = false;
-            start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
-        }
+        // Both loaders advance nextPage on delivery, so a request still running for the previous
+        // list is dropped here; its late page would make the new list skip one.
+        stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        stop(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+
+        pageRestartableId = isOnline()
+                ? FETCH_FROM_SERVER_RESTARTABLE_ID
+                : FETCH_FROM_DATABASE_RESTARTABLE_ID;
+        nextPage = 1;
+        canLoadMore = true;
+        start(pageRestartableId);
     }
 
     private void registerFetchFromDatabaseRestartable() {
-        // Reads every stored member for the cruise, newest joined_date first, with no page limit;
-        // errors show the generic dialog instead of going through the network error action.
+        // Reads one page of the cruise's stored members, newest joined_date first. rowid settles
+        // the order of equal dates, so that no member repeats or goes missing where two pages
+        // meet. Errors show the generic dialog instead of going through the network error action.
         restartableFirst(FETCH_FROM_DATABASE_RESTARTABLE_ID,
                 () -> DatabaseModule.getStorIOSQLite()
                         .get()
@@ -86,14 +97,15 @@
                                 .table("rollcall_members")
                                 .where("cruise_id = ?")
                                 .whereArgs(cruise.getId())
-                                .orderBy("joined_date DESC")
+                                .orderBy("joined_date DESC, rowid")
+                                .limit((nextPage - 1) * PER_PAGE, PER_PAGE)
                                 .build())
                         .prepare()
                         .asRxObservable()
                         .map(rollcallMembers -> new ArrayList<>(rollcallMembers))
                         .subscribeOn(io())
                         .observeOn(mainThread()),
-                RollcallMemberListActivity::addRollcallMembers,
+                this::deliverPage,
                 BaseActivity::showGenericErrorDialog);
     }
 
@@ -111,20 +123,24 @@
                         })
                         .subscribeOn(io())
                         .observeOn(mainThread()),
-                (view, rollcallMembers) -> {
-                    // Advanced with the delivered page, just before the view receives it, so a
-                    // request that a restart dropped (the first fetch restarted by onTakeView)
-                    // skips no page. A failed request leaves it unchanged, e.g. after a full
-                    // page 1 the next request asks for page 2.
-                    nextPage++;
-                    // A page of 7 ends paging. A full final page of 10 keeps the flag on, so one
-                    // more request returns 0 members and clears it then.
-                    if (rollcallMembers.size() < PER_PAGE) {
-                        canLoadMore = false;
-                    }
-                    view.addRollcallMembers(rollcallMembers);
-                },
+                this::deliverPage,
                 getOnNetworkErrorAction(null));
+    }
+
+    /**
+     * Updates the paging state for a page from either loader, then hands the page to the view.
+     */
+    private void deliverPage(RollcallMemberListActivity view, ArrayList<RollcallMember> rollcallMembers) {
+        // Advanced with the delivered page, just before the view receives it, so a request that a
+        // restart dropped (the first fetch restarted by onTakeView) skips no page. A failed
+        // request leaves it unchanged, e.g. after a full page 1 the next request asks for page 2.
+        nextPage++;
+        // A page of 7 ends paging. A full final page of 10 keeps the flag on, so one more request
+        // returns 0 members and clears it then.
+        if (rollcallMembers.size() < PER_PAGE) {
+            canLoadMore = false;
+        }
+        view.addRollcallMembers(rollcallMembers);
     }
 
     public boolean canLoadMore() {
@@ -132,10 +148,12 @@
     }
 
     /**
-     * Checks neither canLoadMore nor connectivity, so callers must check canLoadMore first.
+     * Continues with the loader the current list started from, even if connectivity has changed
+     * since, because pages from the server and the local table need not line up. Checks neither
+     * canLoadMore nor connectivity, so callers must check canLoadMore first.
      */
     public void requestNextPage() {
-        start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        start(pageRestartableId);
     }
 
     /**
